The follow-up form forgets what was picked whenever the system recreates the screen, for example after a configuration change or while the customer list is open on top of it. The chosen customer, time and status go back to their launch values, so the user has to pick them again before saving. The form should come back with those choices intact, both in the rows and in what gets submitted, and a customer picked from the list must remain changeable. A status supplied at launch should also appear in the status row. Validation order and the submitted content stay as they are.

The screen's picked values live in four fields: traceStatus, followUpBean, customerId and customerName. initData receives savedInstanceState but does nothing with it. It always makes a new AddFollowUpBean and always reads the customer id, name and status from the launch extras. On a first launch that is right. On a recreation it overwrites the user's choices with whatever the screen was opened with.

The typed text is in a different position. edWechat and etRemarks are EditText views with ids, and the platform saves and restores the text of such views by itself. That makes the present result awkward: the user comes back to a screen where the remarks are still there, but the time, status and customer behind them are gone. The right-hand strings of the rows are set from code, so they are probably lost along with the fields.

Take a launch without extras. The user picks a customer with id "c42", a time of 1700000000123 milliseconds and the status at position 2, then types twelve characters of remarks. If the activity is recreated now, customerId is null again because the extra is absent, traceStatus is -1 and the bean has no time. Pressing save stops at the very first check and asks for a customer. With the choices kept, the same press builds a bean with customer "c42", time "1700000000" and status 2, and goes through to addFollowUp.

A launch with a customer id loses less, but still loses something. The id and the status are read again from the intent, so they survive, while the time exists only in the bean and does not. Save then stops at the time check, although the user has already chosen one.

The customer row makes this more than a rotation problem. Picking a customer starts another activity for a result, and the system may destroy this one while the list is in front. Someone who sets time and status first and the customer last can return to a form that has just forgotten the first two. The result itself is delivered after onCreate, so if the form is restored in initData, which the base class probably calls from onCreate, the newly picked customer lands on top of the restored values.

The smallest answer would be four put calls and four get calls around the existing fields. I prefer to gather the picked values into one small private class, because today the status is stored twice, once in traceStatus and once in the bean, and the time only in the bean, as a string of seconds. Restoring into that arrangement means keeping the copies in step by hand. With a single FollowUpForm holding customer, status and time, there is one thing to write, one thing to read back, and one place that builds the bean.

Saving the serialised bean as JSON would also be possible, since Gson is already in use here. It has no visible place for the customer's name, though, which the row needs, and it would mix typed text that the platform already restores with values that it does not. Keeping the activity alive through configuration changes would be a manifest matter and would not help when the process is killed behind the customer list.

I keep the time as a Date rather than as the string of seconds. The row needs a Date for DateTimePickerUtils.formatDate, null is a natural way to say that nothing has been picked, and Date is Serializable, so it goes into a Bundle directly. The conversion to whole seconds moves to the point where the bean is built and uses the same arithmetic: 1700000000123 divided by 1000 gives "1700000000", as it does now. When no time is set I leave the bean's field alone, so the existing empty check on getDtTraceTime still catches it.

The one trap is hasCustomer. At present it is set when customerId is not empty, and that works only because customerId has just come from the launch extra. After a restore, the form's customer id may equally be one the user picked from the list. Testing it there would hide the customer and status rows, change the title and turn taps on the row into nothing. So that condition has to ask the intent itself, which the platform keeps across a recreation. "c42" picked from the list therefore comes back as an ordinary, changeable choice.

The rows then need filling from the form at the end of initData. For the customer I only do this when the row is in use and the form has an id, so a name extra without an id does not start to look like a chosen customer. The time row is filled when there is a time. The status row is filled when the stored position exists in OptionLists.followUpStatusOptions(). A row with no value is left untouched, so any hint from the layout stays.

Filling the status row this way has one effect on a plain first launch. If iTraceStatus arrives without a customer id, the status row is visible today but does not show the status that save would send. It now shows the label. I think that is right, since the user should see what is about to be submitted. A position outside the list is not shown, but it is still submitted as before, because nothing rejects it today and I have no reason to begin.

The saved state may be present without these keys, for instance when it was written by an earlier installed build. Restoring blindly would then give an empty form even though the intent has good values. I test for the status key, which is always written, even as -1, and fall back to the launch extras when it is missing. Null customer ids, names and times can be written to the Bundle and come back as null, so a half-filled form needs no special handling.

save() keeps its shape: customer first, then time, content and status, with the same messages, and the JSON made from a bean with the same setters called. The bean simply becomes a local value, created from the form and the two text fields at that moment. The component's inject method and the view binding's target depend on the activity type and its bound views, and the fields that go away are private, so neither is affected. I leave one existing limit alone: with a launch customer and no iTraceStatus the status row stays hidden and save keeps asking for a status. That is a question about the launch contract and not about keeping choices.

A test should recreate the activity and look at both the rows and the submitted JSON. The cases worth pinning down are a picked customer that survives and still opens the list when tapped, a launch customer whose chosen time survives, a customer result delivered after recreation that keeps the restored time and status, and an untouched form that comes back still asking for a customer. A first launch with iTraceStatus 0 and no customer id should show the first option's label, since 0 is a real choice and must not be confused with the unset -1.

@@ -1,8 +1,9 @@
 /*
  * Collects a follow-up record for a customer and submits it as JSON through the presenter.
  * initData reads the launch extras and wires the title bar, the time and status pickers, the
- * customer row and the remarks counter. The pickers write the trace time (in seconds) and the
- * status index straight into followUpBean. save() copies the typed text into the same bean, checks
+ * customer row and the remarks counter. Everything that is picked and not typed (customer, trace
+ * time, status) is held by a FollowUpForm, which goes into the saved state and is read back when
+ * the activity is recreated. save() turns the form and the typed text into a bean, checks
  * customer, time, content and status in that order, and passes the serialised bean to
  * mPresenter.addFollowUp. Without a launch customer id, the customer row opens the customer list
  * for a result under request code 666, which onActivityResult reads back.
@@ -41,6 +42,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -66,29 +68,16 @@
     SuperTextView stvMax;
 
     /**
-     * 跟随状态
-     */
-    private int traceStatus = -1;
-
-    /**
-     * Created in initData. The time and status pickers fill parts of it, and save() sets the rest
-     * just before serialising it.
-     */
-    private AddFollowUpBean followUpBean;
-
-    /**
-     * 客户id
-     */
-    private String customerId;
+     * The picked values. Created in initData, from the saved state when the activity is being
+     * recreated and from the launch extras otherwise.
+     */
+    private FollowUpForm form;
+
     /**
      * Set to true in initData when a customer id arrived with the launch; after that, taps on the
      * customer row do nothing.
      */
     private boolean hasCustomer;
-    /**
-     * 客户姓名
-     */
-    private String customerName;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,17 +98,15 @@
     }
 
     /**
-     * Reads the launch extras "iCustomerId", "name" and "iTraceStatus". When "iTraceStatus" is
-     * absent the status stays -1 (none picked), so save() asks for one.
+     * Starts from the launch extras "iCustomerId", "name" and "iTraceStatus", or from the saved
+     * form when the activity is being recreated. While no status is known, save() asks for one.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A fresh bean on each initData, so no earlier time or status carries over.
-        followUpBean = new AddFollowUpBean();
-        customerId = getIntent().getStringExtra("iCustomerId");
+        form = FollowUpForm.isSavedIn(savedInstanceState)
+                ? FollowUpForm.fromState(savedInstanceState)
+                : FollowUpForm.fromLaunch(getIntent());
         titlebar.getCenterTextView().setText(R.string.add_follow_up_record);
-        customerName = getIntent().getStringExtra("name");
-        traceStatus = getIntent().getIntExtra("iTraceStatus", -1);
 
         titlebar.getRightTextView().setText(R.string.preservation);
         // The left button closes the screen; the right text is "save".
@@ -148,7 +135,9 @@
 
         // With a launch customer id, the customer and status rows are hidden. The status can then
         // only come from the "iTraceStatus" extra, and save() keeps prompting while it is -1.
-        if (!TextUtils.isEmpty(customerId)) {
+        // This asks the intent and not the form: after a recreation the form may also hold a
+        // customer picked from the list, and that one must stay changeable.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("iCustomerId"))) {
             stvCustomer.setVisibility(View.GONE);
             stvFollowType.setVisibility(View.GONE);
             titlebar.getCenterTextView().setText(R.string.add_follow_new_up_record);
@@ -187,6 +176,42 @@
             }
         });
 
+        showForm();
+    }
+
+    /**
+     * Keeps the picked values for a recreation. The typed text is not added here, because the
+     * text fields save and restore it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.writeTo(outState);
+    }
+
+    /**
+     * Fills the rows from the form. A row without a value keeps what the layout gives it.
+     */
+    private void showForm() {
+        // The row of a launch customer is hidden, so only a picked customer is shown again.
+        if (!hasCustomer && !TextUtils.isEmpty(form.customerId)) {
+            stvCustomer.setRightString(form.customerName);
+        }
+        showTraceTime();
+        showTraceStatus();
+    }
+
+    private void showTraceTime() {
+        if (form.traceTime != null) {
+            stvTime.setRightString(DateTimePickerUtils.formatDate(form.traceTime));
+        }
+    }
+
+    private void showTraceStatus() {
+        String label = form.statusLabel();
+        if (label != null) {
+            stvFollowType.setRightString(label);
+        }
     }
 
     @Override
@@ -197,9 +222,9 @@
         switch (requestCode) {
             case 666:
                 if (data != null) {
-                    customerId = data.getStringExtra("iCustomerId");
-                    customerName = data.getStringExtra("name");
-                    stvCustomer.setRightString(customerName);
+                    form.customerId = data.getStringExtra("iCustomerId");
+                    form.customerName = data.getStringExtra("name");
+                    stvCustomer.setRightString(form.customerName);
                 }
                 break;
         }
@@ -210,14 +235,12 @@
      * moment.
      */
     private void save() {
-        if (TextUtils.isEmpty(customerId)) {
+        if (TextUtils.isEmpty(form.customerId)) {
             ToastHelper.showToast(R.string.tip_please_lollow_up_customer);
             return;
         }
-        followUpBean.setiCustomerId(customerId);
-        followUpBean.setsTraceType(edWechat.getText().toString());
-        followUpBean.setsContent(etRemarks.getText().toString());
-        followUpBean.setiTraceStatus(traceStatus);
+        AddFollowUpBean followUpBean = form.toBean(
+                edWechat.getText().toString(), etRemarks.getText().toString());
 
         // The JSON is built before validation but is only sent when every check passes.
         Gson gson = new Gson();
@@ -229,7 +252,7 @@
 
         } else if (TextUtils.isEmpty(followUpBean.getsContent())) {
             ToastHelper.showToast(R.string.tip_please_lollow_up_content);
-        } else if (traceStatus == -1) {
+        } else if (form.traceStatus == FollowUpForm.NO_STATUS) {
             ToastHelper.showToast(R.string.tip_please_lollow_up_type);
         } else {
             assert mPresenter != null;
@@ -250,9 +273,8 @@
     private void onOptionPicked(int type, List<String> options, int options1, int option2, int option3) {
         switch (type) {
             case 1: // 跟进状态
-                traceStatus = options1;
-                followUpBean.setiTraceStatus(traceStatus);
-                stvFollowType.setRightString(OptionLists.followUpStatusOptions().get(options1));
+                form.traceStatus = options1;
+                showTraceStatus();
                 break;
         }
     }
@@ -273,9 +295,8 @@
      */
     void selectTraceTime() {
         DateTimePickerUtils.showDateTimePickerRange(this, getString(R.string.follow_up_time), (date) -> {
-            stvTime.setRightString(DateTimePickerUtils.formatDate(date));
-            // Stored as whole seconds in a string, e.g. 1700000000123 ms becomes "1700000000".
-            followUpBean.setDtTraceTime(String.valueOf(TimeUtils.date2Millis(date) / 1000));
+            form.traceTime = date;
+            showTraceTime();
         });
     }
 
@@ -294,4 +315,92 @@
     public void post(Runnable runnable) {
 
     }
+
+    /**
+     * The part of the record that is picked or comes with the launch, as opposed to typed.
+     */
+    private static final class FollowUpForm {
+        /**
+         * No status picked yet; real statuses start at 0.
+         */
+        static final int NO_STATUS = -1;
+
+        private static final String STATE_CUSTOMER_ID = "followUpCustomerId";
+        private static final String STATE_CUSTOMER_NAME = "followUpCustomerName";
+        private static final String STATE_TRACE_STATUS = "followUpTraceStatus";
+        private static final String STATE_TRACE_TIME = "followUpTraceTime";
+
+        /**
+         * 客户id
+         */
+        String customerId;
+        /**
+         * 客户姓名
+         */
+        String customerName;
+        /**
+         * 跟随状态
+         */
+        int traceStatus = NO_STATUS;
+        /**
+         * 随访时间, null until one is picked
+         */
+        Date traceTime;
+
+        static FollowUpForm fromLaunch(Intent intent) {
+            FollowUpForm form = new FollowUpForm();
+            form.customerId = intent.getStringExtra("iCustomerId");
+            form.customerName = intent.getStringExtra("name");
+            form.traceStatus = intent.getIntExtra("iTraceStatus", NO_STATUS);
+            return form;
+        }
+
+        /**
+         * The status is always written, so its key tells whether the state holds a form.
+         */
+        static boolean isSavedIn(@Nullable Bundle state) {
+            return state != null && state.containsKey(STATE_TRACE_STATUS);
+        }
+
+        static FollowUpForm fromState(Bundle state) {
+            FollowUpForm form = new FollowUpForm();
+            form.customerId = state.getString(STATE_CUSTOMER_ID);
+            form.customerName = state.getString(STATE_CUSTOMER_NAME);
+            form.traceStatus = state.getInt(STATE_TRACE_STATUS, NO_STATUS);
+            form.traceTime = (Date) state.getSerializable(STATE_TRACE_TIME);
+            return form;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_CUSTOMER_ID, customerId);
+            outState.putString(STATE_CUSTOMER_NAME, customerName);
+            outState.putInt(STATE_TRACE_STATUS, traceStatus);
+            outState.putSerializable(STATE_TRACE_TIME, traceTime);
+        }
+
+        /**
+         * Returns null when no status is set or when it is not a position in the option list.
+         */
+        @Nullable
+        String statusLabel() {
+            List<String> options = OptionLists.followUpStatusOptions();
+            if (traceStatus < 0 || traceStatus >= options.size()) {
+                return null;
+            }
+            return options.get(traceStatus);
+        }
+
+        AddFollowUpBean toBean(String traceType, String content) {
+            AddFollowUpBean bean = new AddFollowUpBean();
+            bean.setiCustomerId(customerId);
+            bean.setsTraceType(traceType);
+            bean.setsContent(content);
+            bean.setiTraceStatus(traceStatus);
+            if (traceTime != null) {
+                // Sent as whole seconds in a string, e.g. 1700000000123 ms becomes "1700000000".
+                bean.setDtTraceTime(String.valueOf(TimeUtils.date2Millis(traceTime) / 1000));
+            }
+            return bean;
+        }
+    }
 }
